On a tablet, the film strip location code gives conflicting answers when the stored setting matches no known location. getCurrentLocation places the strip at the bottom, yet isBottomLocationAllowed returns false. The settings label is just the first option, with no check that this option means bottom. A stored value with no matching location should count as Bottom in all of these answers: the bottom check should return true on tablets, and the label should be the option listed for Bottom. Results for the four known values should stay as they are, and phones should still choose by orientation alone.

The setting is stored as an int, and findByValue returns null when that int matches no entry. Each public function then decides for itself what the null means. getCurrentLocation replaces it with Bottom. isBottomLocationAllowed and isTopLocation compare the null directly with an entry. getLocationLabel never calls findByValue at all; it compares the text of the int with a string array. The comment inside isBottomLocationAllowed even admits that its answer differs from that of getCurrentLocation.

The cause is that the rule for an unknown value exists in only one of these functions. The layout answer and the yes/no answer are meant to describe the same strip, so a screen that uses both can place the strip at the bottom while treating the bottom as not allowed. I want the fallback to live in one helper that every reader of the setting goes through, so that a null never reaches a comparison.

I add locationOrBottom, which turns any int into an entry, and storedLocation, which applies it to the current preference. The phone rule, Right in landscape and Bottom in portrait, becomes phoneLocation. getCurrentLocation then only has to choose between the tablet rule and the phone rule. findByValue can keep returning null, because that is an honest description of a plain lookup and the comment on the map says so.

For isBottomLocationAllowed, the smallest repair would be to append the same fallback to its own lookup. That fixes today's mismatch but keeps two copies of the decision, and those copies could drift apart again. Comparing the result of getCurrentLocation with Bottom ties the two answers together. On phones this gives the same result as before: portrait yields Bottom and so true, while landscape yields Right and so false, which is exactly what the negated isLandscape gives today.

isTopLocation takes no orientation, so it cannot call getCurrentLocation without inventing an argument. It does not need to, because phoneLocation never returns Top. I keep its tablet check and compare storedLocation with Top. An unknown value gives false today because null is not Top, and it will still give false because Bottom is not Top. The result stays the same, but the function now follows the shared rule.

The label needs a little more care. Today an unmatched int leads to position -1, and the function returns options[0]. That is the label for Bottom only if the resource array happens to list Bottom first, which still has to be checked in the resources. I resolve the entry first and then search the values array for the text of that entry's value, so the order of the array no longer matters for the fallback. The two arrays must still share their order, since the index found in one is used in the other.

Take a tablet with 7 stored, in either orientation. At present getCurrentLocation returns Bottom, isBottomLocationAllowed returns false, and the label search looks for "7"; if the array lacks it, the result is options[0]. With the new code getCurrentLocation still returns Bottom, isBottomLocationAllowed returns true, and the label search looks for "0" and returns the option at that position. Now take the same tablet with 1 stored. Both versions give Top from getCurrentLocation, false from isBottomLocationAllowed and true from isTopLocation, and both search the array for "1".

There is one further difference in the label. If the values array contained a number that has no enum entry, the present code would return that number's own option, although the strip would be laid out at the bottom. The new code returns the option for Bottom instead, which matches the layout. The branch for position -1 remains, because the array could still lack the text of a valid entry. In that case the existing message is logged and the first option is returned, as now, and I reword the comment there to say what the case means.

An unknown stored value would no longer reach that existing message when the array contains "0", so the log would lose a useful hint. I therefore log the unknown value in getLocationLabel, right after resolving it. I do not put this in storedLocation, because layout code probably asks for the location often and would repeat the line each time. The stored preference itself is not rewritten: reading a label should not change saved data, and a value this version does not know may mean something to another one.

A test should pin down the tablet case with 7 stored: Bottom from getCurrentLocation, true from isBottomLocationAllowed, false from isTopLocation, and the label that belongs to "0". The label case is most telling with arrays in which "0" is not first. It should also run the values 0 to 3 on a tablet, and both orientations on a phone with 7 stored, to show that those results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps the stored film-strip location setting to enum entries and answers layout questions from
  * it. Tablets follow the stored value; phones ignore it and choose by orientation.
+ * A stored value that matches no entry counts as Bottom in every answer, the label included.
  * getLocationLabel turns the stored value into a display string through two parallel string
  * arrays.
  */
@@ -30,49 +31,60 @@
 
         private fun findByValue(value: Int): FilmStripLocation? = locationsByValue[value]
 
+        /**
+         * The one place that decides what an unknown value means: it counts as Bottom.
+         */
+        private fun locationOrBottom(value: Int): FilmStripLocation = findByValue(value) ?: Bottom
+
+        /**
+         * The location chosen in the settings. Only tablets lay the film strip out by it.
+         */
+        private fun storedLocation(): FilmStripLocation =
+            locationOrBottom(AppSharedPreferences.instance.rcvFilmstripLocation)
+
+        /**
+         * Phones: Right in landscape, Bottom in portrait, whatever is stored.
+         */
+        private fun phoneLocation(isLandscape: Boolean): FilmStripLocation =
+            if (isLandscape) Right else Bottom
+
         fun isTablet(context: Context): Boolean = DeviceUtils.isTablet(context)
 
         fun getCurrentLocation(
             context: Context,
             isLandscape: Boolean
         ): FilmStripLocation {
-            // An unknown stored value falls back to Bottom.
-            val filmStripLocation = findByValue(AppSharedPreferences.instance.rcvFilmstripLocation) ?: Bottom
-
-            return if (isTablet(context)) {
-                filmStripLocation
-            } else {
-                // Phones: Right in landscape, Bottom in portrait, whatever is stored.
-                if (isLandscape) Right else Bottom
-            }
+            return if (isTablet(context)) storedLocation() else phoneLocation(isLandscape)
         }
 
         fun isBottomLocationAllowed(context: Context, isLandscape: Boolean) : Boolean {
-            val filmStripLocation = findByValue(AppSharedPreferences.instance.rcvFilmstripLocation)
-            return if (isTablet(context)) {
-                // Here an unknown stored value is not Bottom: stored 7 makes getCurrentLocation
-                // return Bottom but this return false on a tablet.
-                filmStripLocation == Bottom
-            } else {
-                !isLandscape
-            }
+            // Asks getCurrentLocation, so this answer always agrees with the actual layout.
+            return getCurrentLocation(context, isLandscape) == Bottom
         }
 
         fun isTopLocation(context: Context) : Boolean {
-            val filmStripLocation = findByValue(AppSharedPreferences.instance.rcvFilmstripLocation)
-            return (isTablet(context) && filmStripLocation == Top)
+            // Phones never use Top, so orientation does not matter here.
+            return isTablet(context) && storedLocation() == Top
         }
 
         fun getLocationLabel(context: Context): String {
             val currentKey = AppSharedPreferences.instance.rcvFilmstripLocation
+            val location = locationOrBottom(currentKey)
+            if (location.value != currentKey) {
+                Logger2.i(
+                    TAG,
+                    "getLocationLabel stored value $currentKey matches no location, using $location"
+                )
+            }
 
             val resources = context.resources
             val values = resources.getStringArray(R.array.rcv_filmstrip_location_values).toList()
             val options = resources.getStringArray(R.array.rcv_filmstrip_location_options).toList()
 
-            // Matches the stored int's text form against the values array; the found index is then
-            // used in options, so both arrays must share order.
-            val position = values.indexOfFirst { it == currentKey.toString() }
+            // Matches the text form of the resolved location's value against the values array; the
+            // found index is then used in options, so both arrays must share order.
+            val locationKey = location.value.toString()
+            val position = values.indexOfFirst { it == locationKey }
 
             return if (position == -1) {
                 Logger2.i(
@@ -80,7 +92,7 @@
                     "(FilmStripLocation.kt:62) getSettingString filmStripLocation is not exist, double " +
                         "check values and options."
                 )
-                // With no match the first option is returned.
+                // The values array lacks the resolved location, so the first option is returned.
                 options[0]
             } else {
                 options[position]
